A finished dialog disappears for good when its activity is detached while the dialog is still open. Rotating the device just after a background task ends is enough: the user may never have read the outcome, and the next attach shows nothing. The running dialog does come back in the same situation. A finished dialog that the user has not closed should reappear on the next attach, with its views as the user left them, such as typed text. One the user has closed must stay closed, and starting a new task should still replace an old finished dialog.

The trouble comes from two steps that are each sensible alone. When a task ends with an activity attached, updateDialog creates the finished dialog and then sets task to null, so that a later attach does not show it again. When the activity goes away, detach dismisses whatever dialog is up, and its comment promises that attach shows it again. For a running task that promise holds, because task is still there. For a finished one it does not: attach only acts when task is not null, and by then it is null.

Take a concrete run. Activity A is attached, a task ends, and its finished dialog is on screen. The user rotates the device, so A is detached and activity B is attached. Under the present lines detach dismisses the dialog and clears the field, attach(B) finds task equal to null, and B shows nothing. Under the new lines detach sees that the dialog is still showing and saves its state, and attach(B) finds no task but a saved state, so it builds the finished dialog anew and shows it.

The second run is the one the present comment protects. The user reads the finished dialog, closes it, and rotates afterwards. Today B shows nothing, which is right. With the new lines the dialog field still refers to the closed dialog at detach, but isShowing() returns false, so the remembered factory is cleared and nothing is saved. attach(B) then has neither a task nor a state and stays quiet, exactly as before.

The simplest idea would be to leave task in place after it finishes and let attach go by its FINISHED status. That brings back the very repetition the comment warns about, since the status says nothing about whether the user has closed the dialog. It also muddles what task means. I prefer to keep dropping the task and hold two separate things: the factory that can make the dialog again, and the state to put back into it. finishedFactory is set right after createDialog succeeds, and a factory that throws leaves the task untouched, as it does now.

To learn whether the user has closed the dialog I could register a dismiss listener. A Dialog holds only one such listener and offers no way to read it, so I would silently overwrite any listener the factory has set in createDialog. Asking isShowing() at detach needs no registration and gives the answer at the only moment it matters. The price is that the factory stays referenced after the user closes the dialog, until the next detach or the next started task. That seems acceptable, as the dialog itself is held for just as long.

Bringing the dialog back blank would be only half an answer if it has a text field or a checkbox. Dialog already has onSaveInstanceState and onRestoreInstanceState for this, and they cover the view hierarchy under the usual rule that a view needs an id to be saved. The save has to come before dismiss(), because the bundle also records whether the dialog is showing. On the way back the restore can show the dialog by itself, but it returns early when the bundle holds no views, so I still call show() afterwards. On a dialog that is already up that call does no harm.

The saved state also serves as the signal for attach. It is only set by detach and is cleared once the dialog is reopened, so a second attach without a detach in between does not stack another dialog on the open one. Two detaches in a row are safe as well: the second finds dialog equal to null and leaves the waiting state alone.

Starting a task needs a decision. If a finished dialog is waiting and a new task begins, that task should win, otherwise an old outcome could surface later. I therefore clear both fields in startTask before execute(). BackgroundTask calls updateDialog(true) on its own, and while an activity is attached that still puts the running dialog in place of the finished one. The value startTask returns is not affected.

Callers can notice a few things. createDialog may now be called more than once for the same task, and attach may show a dialog when no task exists. This also applies if an activity detaches on pause rather than on destroy, or closes for good with the dialog open: the next activity attached to the same controller gets the dialog. createDialog takes no activity, so the factory must find the current one itself. It probably does so already, because a running dialog has to be rebuilt after a rotation too, but implementations are worth checking for a captured old activity.

A test should attach, let a task finish, detach, attach again, and expect a second createDialog call and a showing dialog. A companion case closes the dialog before the detach and expects no further call. I would add one with text typed into a field that has an id, checking that it survives, and one where a new task started between detach and attach leaves only that task's dialogs. The plain sequence of attaching and then starting a task, which a test already uses, never reaches the reopening branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 /**
  * A controller to handle time-consuming background tasks.
@@ -18,6 +19,17 @@
     private Dialog dialog;
     private Activity activity;
     private BackgroundTask task;
+    /**
+     * Made the finished dialog that is on screen or waits for the next attach. It is cleared by
+     * the first detach after the user has closed that dialog, or by a new task.
+     */
+    private DialogFactory finishedFactory;
+    /**
+     * The state of the finished dialog that was open at the last detach. Null unless such a
+     * dialog waits for the next attach.
+     */
+    private Bundle finishedState;
+
     public BackgroundTaskController ()
     {
         this.task = null;
@@ -33,6 +45,8 @@
         if (this.task == null || this.task.getStatus () == AsyncTask.Status.FINISHED)
         {
             this.task = new BackgroundTask(this, work, factory);
+            // The new task takes the place of a finished dialog, even of one that still waits.
+            this.clearFinished();
             this.task.execute();
             taskStarted = true;
         }
@@ -41,6 +55,9 @@
     /**
      * Shows the running dialog if the task is RUNNING. Any other status, PENDING included, shows
      * the finished dialog and drops the task.
+     * <p>
+     * Without a task, a finished dialog that was still open at the last detach is shown again,
+     * as the user left it.
      */
     public final void attach(Activity activity)
     {
@@ -49,16 +66,50 @@
         {
             this.updateDialog(this.task.getStatus() == AsyncTask.Status.RUNNING);
         }
+        else if (this.finishedState != null)
+        {
+            this.reopenFinishedDialog();
+        }
     }
     public final void detach()
     {
         this.activity = null;
         if (this.dialog != null)
         {
-            // Dismissed here; attach shows the dialog again.
+            if (this.finishedFactory != null)
+            {
+                if (this.dialog.isShowing())
+                {
+                    // Saved before the dismiss, as the state tells whether the dialog is showing.
+                    this.finishedState = this.dialog.onSaveInstanceState();
+                }
+                else
+                {
+                    // The user has closed the finished dialog, so it must not come back.
+                    this.clearFinished();
+                }
+            }
+            // Dismissed here; attach shows the dialog again unless the user has closed it.
             this.dialog.dismiss();
         }
         this.dialog = null;
+    }
+    /**
+     * Creates the finished dialog anew, because the one dismissed by detach belongs to the
+     * activity that is gone.
+     */
+    private void reopenFinishedDialog()
+    {
+        this.dialog = this.finishedFactory.createDialog();
+        this.dialog.onRestoreInstanceState(this.finishedState);
+        // Restoring does not show the dialog when the state holds no views.
+        this.dialog.show();
+        this.finishedState = null;
+    }
+    private void clearFinished()
+    {
+        this.finishedFactory = null;
+        this.finishedState = null;
     }
     /**
      * Returns false and shows nothing while no activity is attached. A task that finishes then
@@ -84,7 +135,9 @@
             {
                 // the task has finished
                 this.dialog = this.task.dialogFactory.createDialog();
-                // Dropped so a later attach does not show the finished dialog again.
+                this.finishedFactory = this.task.dialogFactory;
+                // Dropped so a later attach shows the finished dialog again only if detach
+                // found it still open.
                 this.task = null;
             }
             this.dialog.show();
